The text input widget only sends its value when the keyboard's Done, Send or enter action fires. If a user types a new value and then taps another control or scrolls away, the edit is never stored or written to the device. The next widget refresh also quietly puts the old value back in the field. Leaving the field after changing its text should count as finishing the edit. Just moving focus, or leaving right after a Done, must not resend a value that is already committed.

Today the adapter installs an EditorActionHandler as the input's OnEditorActionListener, and that is the only path that commits anything. When the action id is IME_ACTION_SEND, IME_ACTION_DONE or IME_NULL, it reads the view's text and calls textInput.setValue. If the model reports a pin and a listener is set, it also sends a WriteValueAction. No other path leads to setValue or onServerAction. So an edit finished by moving focus elsewhere stays only in the EditText.

That loses data in two ways. The device never receives the value. Worse, the model still holds the old value, so the next onWidgetUpdate calls inputView.setText(textInput.getValue()) and wipes out what the user typed. Take a model holding "abc" and a user who types "abcd" and then taps a neighbouring button. Under the present lines nothing is written, and the field goes back to "abc" on the next update. Under the new lines the focus loss commits "abcd": the model takes it, and a WriteValueAction goes out if a pin is set.

The natural hook is a focus listener. The existing handler already holds everything a commit needs: the bound model, the project id and the action listener. So I make EditorActionHandler also implement View.OnFocusChangeListener, rather than adding a second handler that would need the same binding. onBind installs the one instance as both listeners. onUnbind removes both before clearing the model, so a focus change caused by tearing down the view cannot send anything.

The commit steps (setValue, then a conditional write) move into a private commitValue method, which both entry points call. Its behaviour for the editor action is unchanged. Every Send, Done or enter still writes, even if the text did not change, as it does now, and the keyboard is still hidden and true returned. I keep that as it is because a user who presses Done on an unchanged value may well mean to resend it.

The focus path must be stricter. Focus moves far more often than a deliberate action, and it also moves right after Done in many layouts. So onFocusChange does nothing when focus is gained or when no model is bound. It commits only when the view's text differs from textInput.getValue(). The comparison uses TextUtils.equals, which is already imported and handles a null model value. Example: the user types "abcd", presses Done, then taps elsewhere. Done commits "abcd" and sets the model to it. The focus loss then finds "abcd" equal to the model value and sends nothing, so there is no duplicate write.

On focus loss I deliberately do not hide the keyboard. Focus is usually moving to another view, and that view decides what the keyboard should do. Hiding belongs to the explicit editor action, where the current code already does it.

There are edge cases. setText in onWidgetUpdate does not change focus, so a refresh cannot trigger a commit. If a refresh arrives while the user is still editing, the rebinding keeps the current model, and the comparison uses that model's value. When the model has no pin, focus loss still updates the model locally, which matches what the editor action does and keeps the field from reverting. The class comment at the top should say that leaving the field with changed text also commits, and that onBind installs the handler for both events.

A test should cover four cases. Focus loss with changed text calls setValue and sends exactly one WriteValueAction when a pin is set. Focus loss with unchanged text sends nothing. Done followed by focus loss sends once. After onUnbind, a focus change leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input widget model to an EditText and sends the entered value when the user
- * finishes editing. onBind creates an EditorActionHandler and installs it on the input, and
- * setChangeListener hands it the action listener. Each onWidgetUpdate rebinds the handler to the
+ * finishes editing, either through a keyboard action or by leaving the field with changed text.
+ * onBind creates an EditorActionHandler and installs it on the input as editor action and focus
+ * listener, and setChangeListener hands it the action listener. Each onWidgetUpdate rebinds the handler to the
  * current project id and model, then copies color, hint, length limit, text and font size into the
  * view. onUnbind detaches the handler and clears its model, so later editor events are ignored.
  */
@@ -74,6 +75,7 @@
 
         editorActionHandler = new EditorActionHandler();
         inputView.setOnEditorActionListener(editorActionHandler);
+        inputView.setOnFocusChangeListener(editorActionHandler);
     }
 
     @Override
@@ -107,9 +109,10 @@
 
     @Override
     protected void onUnbind(View view) {
-        // Removing the listener and clearing the model together make any editor action after
-        // unbind do nothing.
+        // Removing the listeners and clearing the model together make any editor action or focus
+        // change after unbind do nothing.
         inputView.setOnEditorActionListener(null);
+        inputView.setOnFocusChangeListener(null);
         editorActionHandler.clearInput();
         editorActionHandler = null;
 
@@ -129,7 +132,7 @@
     }
 
 
-    private static class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static class EditorActionHandler implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
         /**
          * Model and project id come from the last onWidgetUpdate. While the model is null,
@@ -162,15 +165,7 @@
             // Send, Done and IME_NULL (the enter key case) commit the value. Any other action
             // returns false so default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                String value = v.getText().toString();
-
-                // The model always takes the new value. A write action goes out only when the
-                // model reports a pin and a listener is set; otherwise the value stays in the
-                // model.
-                textInput.setValue(value);
-                if (textInput.isPinNotEmpty() && actionListener != null) {
-                    actionListener.onServerAction(WriteValueAction.obtain(textInput, value, projectId));
-                }
+                commitValue(v.getText().toString());
 
                 // Hides the keyboard after a commit, and returning true marks the action as
                 // handled.
@@ -184,6 +179,33 @@
 
             return false;
         }
+
+        /**
+         * Leaving the field counts as finishing the edit, but only a value that differs from the
+         * model is committed, so moving focus after a Done or Send does not write the same value
+         * twice.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || textInput == null) {
+                return;
+            }
+
+            String value = ((TextView) v).getText().toString();
+            if (!TextUtils.equals(value, textInput.getValue())) {
+                commitValue(value);
+            }
+        }
+
+        private void commitValue(String value) {
+            // The model always takes the new value. A write action goes out only when the
+            // model reports a pin and a listener is set; otherwise the value stays in the
+            // model.
+            textInput.setValue(value);
+            if (textInput.isPinNotEmpty() && actionListener != null) {
+                actionListener.onServerAction(WriteValueAction.obtain(textInput, value, projectId));
+            }
+        }
     }
 
 }
